The OTA version list asks for its data only when the screen is set up. Someone who opens a version's detail page and comes back, or returns after switching vehicle, still sees the old rows, possibly for the wrong car.

The list should be brought up to date each time the user returns to it. If the vehicle in use has changed, the previous vehicle's rows should disappear at once. If an update fails while rows are on screen, keep them and show a brief notice that they may be out of date. A failure with nothing listed should still show the full error view.

The screen makes its one request in `initData`: it reads `VehicleCtl.getUsingVin()` and, if that is not null, passes the VIN to `mViewModel.queryVersionList`. I expect the base class to call `initData` during creation, so coming back to an instance that is still alive asks for nothing. The rows then stay as they were at the first answer, however long the user was away.

That matters here because rows open a detail page, which is probably where the state of an update moves on, so coming back is exactly when the list is likely to be old. The vehicle can also change underneath the screen. `OtaMainActivity` starts this activity with a plain intent that carries no VIN, so the screen depends wholly on what `getUsingVin` says at the moment it asks. Today it never asks again, and nothing remembers which VIN the rows belong to.

I use `onRestart` as the trigger. It runs only when a stopped activity comes back, so the first opening still sends a single query from `initData`. `onResume` would also run on the first opening and double that request, and it would fire after a mere pause, such as a dialog activity closing on top. Setting a flag when a row is tapped would be narrower, but it would miss a user who leaves the app and returns, or who switches vehicle by another route. The cost is one request per return, which seems fair for a list of this kind.

Re-querying alone would make one thing worse. The observer answers every `LoadState.Error` with `showError`, which is right when there is nothing to see. For a refresh it would replace a perfectly readable list with an error page because of one lost connection. So the activity has to know whether rows are on show. I keep them in `mShownVersions` and set it in the same small function that calls `setModels`, so the field and the adapter cannot drift apart. I prefer my own field to asking the adapter for its models, since the file so far only hands models to it.

With that in place the error branch splits. If `mShownVersions` is empty, `showError` gets the same `ShowTag` as now, with `it.error`, 0 and false. Otherwise the rows stay and a toast says the refresh failed and the earlier content is still displayed. Keeping the rows silently would be misleading, because the user could take old versions for current ones. A successful but empty answer counts as nothing listed, so a later failure there shows the error view, which tells more than a toast over a blank page.

The change of vehicle needs its own step. `mQueriedVin` holds the VIN last asked for, and `queryVersions` compares it with the one in use. If they differ, the rows are cleared before the new request goes out, so another car's versions are never left standing while the answer is on its way, nor kept by the failure rule above. On the first call the field is null and there are no rows, so the clearing is skipped and the adapter is not touched. If no VIN is in use on return, the old rows go and no query is made, which leaves the same empty list as opening the screen without a vehicle.

Take VIN A with rows 1.2.0 and 1.3.0, and suppose 1.4.0 is published while the user is on the detail page. At present the return changes nothing and the list still has two rows. With the new code `onRestart` queries A again, the VINs match so the two rows stay up meanwhile, and the success puts all three in place. If that request fails instead, the two rows remain and the toast appears.

Now let the user come back with VIN B in use and the request failing. At present A's two rows stay as if they were B's. With the new code B differs from `mQueriedVin`, the list is emptied, and the error finds `mShownVersions` empty, so the full error view appears. A later return with B tries again, and a success calls `showContent` before filling the list, so the error view does not stick.

One gap remains. The load state carries no VIN here, so an answer for A that is still in flight when the vehicle changes could arrive after the clearing and fill the list until B's answer replaces it. Closing that belongs in the view model, by cancelling or tagging the earlier request, and whether it already does so still has to be checked. I also use `orEmpty` on `it.data`, so a success without data gives an empty list rather than a null in the field.

A test should drive the activity with a controllable VIN and load state. It should pin down one query on first opening and one more per restart, rows kept with no error view when a refresh for the same VIN fails, rows cleared as soon as the VIN differs, and rows cleared with no query when the VIN becomes null. It should also check that an error before any success still reaches `showError`, since that is the behaviour most easily lost when the branch is split.

@@ -1,10 +1,12 @@
 /*
  * Shows the OTA version list for the vehicle currently in use. initData asks the activity-scoped
  * view model for that vehicle's versions. initObserve turns the resulting load state into content
- * or an error view. initView sets up the list, whose rows open the detail page.
+ * or an error view. initView sets up the list, whose rows open the detail page. Coming back to the
+ * screen asks again, for the vehicle in use at that moment.
  */
 package com.cyvalin.vehicle.ota.ui
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -31,6 +33,17 @@
      * changes.
      */
     private val mViewModel by viewModels<OtaViewModel>()
+
+    /**
+     * The VIN in use when versions were last asked for, or null if there was none. It tells a plain
+     * refresh from a change of vehicle.
+     */
+    private var mQueriedVin: String? = null
+
+    /**
+     * The versions now in the list. Empty before the first success and after a change of vehicle.
+     */
+    private var mShownVersions: List<VersionListResp> = emptyList()
 
     override fun getLayout(): Int = R.layout.vehicle_ota_activity_version_list
 
@@ -61,22 +74,29 @@
     override fun initObserve() {
         super.initObserve()
 
-        // Success replaces the whole list with it.data. States other than Success and Error fall
-        // to else and leave the screen unchanged.
+        // Success replaces the whole list with it.data. Error takes over the screen only while the
+        // list is empty; otherwise the rows stay and a toast says that they may be old. States
+        // other than Success and Error fall to else and leave the screen unchanged.
         mViewModel.versionListLoadState.observe(this) {
             when (it) {
                 is LoadState.Success -> {
                     showContent()
-                    mViewBind.rvList.bindingAdapter.setModels(it.data)
+                    showVersions(it.data.orEmpty())
                 }
 
-                is LoadState.Error -> showError(
-                    ShowTag(
-                        it.error,
-                        0,
-                        false
-                    )
-                )
+                is LoadState.Error -> {
+                    if (mShownVersions.isEmpty()) {
+                        showError(
+                            ShowTag(
+                                it.error,
+                                0,
+                                false
+                            )
+                        )
+                    } else {
+                        Toast.makeText(this, "刷新失败，当前显示的是之前的版本列表", Toast.LENGTH_SHORT).show()
+                    }
+                }
 
                 else -> {}
             }
@@ -85,8 +105,34 @@
 
     override fun initData() {
         super.initData()
-        // If no VIN is in use, no query is made, so the observer never fires.
-        VehicleCtl.getUsingVin()?.let { mViewModel.queryVersionList(it) }
+        queryVersions()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so opening the screen still makes a single query.
+        queryVersions()
+    }
+
+    /**
+     * Asks for the versions of the vehicle in use. Rows of another vehicle are cleared first, so
+     * they are neither shown while waiting nor kept if the query fails.
+     */
+    private fun queryVersions() {
+        val vin = VehicleCtl.getUsingVin()
+        if (vin != mQueriedVin) {
+            mQueriedVin = vin
+            if (mShownVersions.isNotEmpty()) {
+                showVersions(emptyList())
+            }
+        }
+        // If no VIN is in use, no query is made and the list stays empty.
+        vin?.let { mViewModel.queryVersionList(it) }
+    }
+
+    private fun showVersions(versions: List<VersionListResp>) {
+        mShownVersions = versions
+        mViewBind.rvList.bindingAdapter.setModels(versions)
     }
 
 }
